Switching a command session to network elements can fail without anyone being told. When set bureau comes back with a non-zero result code, for one element or several, deal carries on and still reports neinfo as if the switch had worked. When a multi-element switch aborts partway, the sessions already opened for earlier elements stay locked. A refused set bureau should fail the switch with its own error. Unknown elements should be caught before any element session is opened. However a switch fails, it should report no neinfo or new elements and leave no element session locked.

The class sends two kinds of command while it switches: show ne to confirm that an element exists, and set bureau to move a session to it. Only show ne has its answer examined. A non-zero getResultCode there becomes a CLISException carrying the head and detail text of the response. For set bureau the code is never read, in either branch, so a refusal that arrives as a result code is treated as success.

In the single-element branch the return value of service.execute is simply dropped. The next statement puts neinfo on the response, so the caller is told that the session now points at the element whether or not it does. An operator who trusts that probably sends the following commands to whatever element the session was on before. That is the worst effect here, because nothing signals it.

In the multi-element branch the response of set bureau is kept, but only to reach the session behind it and to look up the element's details. The user attributes are copied onto that session and it is locked, again without a look at the result code. A refused element therefore takes its place among the good ones, and the main session goes into multi-operate with a member that never reached its target.

The second half of the problem is what an abort leaves behind. Checking and opening alternate inside one loop: show ne for the first element, set bureau for the first, show ne for the second, and so on. If a later check fails, the earlier elements already have locked sessions. The catch blocks clear getNewNeInfos and rethrow, but do nothing about those locks. A locked session is probably exempt from the usual idle cleanup, so each failed attempt may leave some behind for good.

Take neinfo entries with ids 12, 13 and 14, no OMM MOI on the request, and 14 unknown. Today the sequence is show ne:id=12, set bureau:id=12, show ne:id=13, set bureau:id=13, show ne:id=14, and then the exception, with the sessions for 12 and 13 still locked. With the new flow show ne goes out for 12, 13 and 14, the third answer raises the same kind of exception, and no set bureau has been sent at all.

Now take a single entry with id 12 whose set bureau:id=12 returns a non-zero code. Today deal returns normally and the response carries neinfo for 12. Under the new code the result check throws before neinfo is set, and the caller gets the error text that the command itself produced. When the code is 0 the check hands the response straight back and the branch goes on as it does now.

I want one rule for what counts as a refusal, so the existing show ne test moves into a small helper, checkResult, which both commands go through. It takes the response, not the command text and session details, and returns it so that the call site can keep using it. The exception is built from getErrorHeadInfo and getErrorDetailInfo exactly as the show ne check builds it, so an unknown element still reads the same to the operator.

Doing the show ne checks up front, in checkNes, is a deliberate change of order. I could leave them interleaved and rely on releasing the locks afterwards, but unlocking is not the same as closing, and the sessions would linger until something reaps them. Not opening them is cleaner. The conditions stay as they are: the checks are skipped entirely when the request has an OMM MOI, and id 0 is never checked. They still run on the main session with the request's random key. The visible effect is that when one element is unknown and an earlier one would also have been refused, the unknown one is now reported.

Checking first does not cover everything. An element can pass show ne and still refuse set bureau, and with an OMM MOI there is no prior check. With ids 12 and 13, where 13 is refused at set bureau, the session for 12 is already locked. So I remember each response whose set bureau succeeded and call setLock(false) on its session if the switch does not complete. A refused response is not remembered, because the exception comes before the locking step.

That memory has to be a local variable. A single ImplMultiNe instance is registered in the application type map, so the same object probably serves many command sessions at once. A field holding opened sessions would let one user's failure unlock the element sessions of another.

For the cleanup I prefer a finally block guarded by a switched flag over repeating the unlock in each catch. At present only CLISException and RemoteException are handled, so an unchecked exception halfway through the loop gets past even the clearing of the new elements. With the flag, every way out other than success clears them and releases the locks. The CLISException catch then has nothing left to do, since the exception propagates by itself, while RemoteException is still logged and turned into 8712L.

The unlock loop must not make things worse. If releasing one session throws, the remaining ones should still be released and the original error should still reach the caller, so unlockSessions catches per session and logs through dMsg. In the multi-element branch neinfo moves to the end, after setMultiOperate(true), so that it appears only once the main session really has switched. Nothing between the old and the new position depends on it as far as the branch's own flow goes, though it is worth checking that session.cd does not look at the response by some other route.

One thing I leave alone. The single-element branch turns multi-operate off before it sends set bureau, probably so that the command is not spread across several elements. If the command is then refused, the flag stays off, as it already does when execute throws. Putting it back properly means knowing its earlier value, and an attribute left over from a previous multi-element switch is not reliable evidence of that. The caller at least learns now that the switch failed.

Tests should use a stub service that returns chosen result codes and records its commands. One case pins down that a refused single set bureau throws and leaves neinfo unset. Another uses ids 12, 13 and 14 with 14 unknown and asserts that no set bureau is sent. A third refuses 13 at set bureau and asserts that the session for 12 ends up unlocked, with the new elements empty. A RemoteException and an unchecked exception in the middle of the loop deserve the same assertions, and a fully successful switch should keep its sessions locked and report neinfo.

@@ -3,9 +3,11 @@
  * deal re-targets the caller's own session with a set bureau command. Otherwise it opens a session
  * per element and copies the main session's user and broadcast settings into each. It gathers them
  * into a MultiNeInterfaceEntity, which the main session enters with cd before being flagged as
- * multi-operate. New element details are collected in the response and cleared again when deal
- * fails. A static synchronized map records an element string per session id, and executeRequest
- * runs one MML command on a given session id.
+ * multi-operate. All elements are checked before the first element session is opened, and a set
+ * bureau command that returns a non-zero result code fails the switch. New element details are
+ * collected in the response; when deal fails they are cleared again and the element sessions
+ * opened so far are unlocked. A static synchronized map records an element string per session id,
+ * and executeRequest runs one MML command on a given session id.
  */
 package com.talletia.ums.common.mml.osf.clis.app;
 
@@ -28,10 +30,12 @@
 import com.talletia.ums.uep.api.util.DebugPrn;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -68,6 +72,11 @@
 	{
 		IComplexParaValue[] vs = request.getIComplexParaValueByName("neinfo");
 
+		// Responses of the element sessions opened by this call. Kept in a local variable because
+		// one instance of this class can serve several command sessions.
+		List openedSessions = new ArrayList();
+		boolean switched = false;
+
 		try
 		{
 			// Zero entries also take the multi-element branch, where the loop does nothing and an
@@ -91,7 +100,8 @@
 				// Multi-operate is switched off before the command runs, returning the session to
 				// single-element mode.
 				request.getCmdSession().setMultiOperate(false);
-				service.execute(mml.toString(), request.getSessionId(), request.getRandomkey());
+				// neinfo is reported only when the command was accepted.
+				checkResult(service.execute(mml.toString(), request.getSessionId(), request.getRandomkey()));
 				response.setIParaValue("neinfo", (IParaValue[]) vs);
 			}
 			else
@@ -109,7 +119,10 @@
 				if (service == null)
 					throw new CLISException(8712L);
 
-				response.setIParaValue("neinfo", (IParaValue[]) vs);
+				// All elements are checked before the first element session is opened, so an
+				// unknown element leaves no session behind.
+				checkNes(request, vs, service);
+
 				StringBuffer sb = new StringBuffer();
 				for (int i = 0; i < vs.length; i++)
 				{
@@ -120,30 +133,17 @@
 						sb.append("|");
 
 					int id = vs[i].getIParaValue("id").getInt();
-					// When the request has no OMM MOI, each non-zero id is first checked with show
-					// ne on the main session. A non-zero result code aborts the whole switch with
-					// that error.
-					if ((id != 0) && (request.getOmmMoi() == null))
-					{
-						MmlPPUServerService clisService = MMLSupportToolService.getMmlPPUServerService();
-						if (clisService == null)
-							throw new CLISException(8712L);
-						StringBuffer mml = new StringBuffer("show ne");
-						mml.append(":");
-						mml.append("id=");
-						mml.append(id);
-						ICmdResponse mmlresponse = clisService.execute(mml.toString(), session.getSessionId(), request.getRandomkey());
-						if (mmlresponse.getResultCode() != 0)
-							throw new CLISException(((ImplCmdResponse) mmlresponse).getErrorHeadInfo(), mmlresponse.getErrorDetailInfo());
-
-					}
 
 					StringBuffer mml = new StringBuffer();
 
 					mml.append("set bureau:id=");
 					mml.append(id);
 
-					ICmdResponse mmlresponse = service.execute(mml.toString(), sessionid, 0);
+					// A refused element aborts the whole switch; an accepted one is remembered so
+					// that its session can be unlocked if a later step fails.
+					ICmdResponse mmlresponse = checkResult(service.execute(mml.toString(), sessionid, 0));
+					openedSessions.add(mmlresponse);
+
 					// The element session takes the main session's user id, user name and
 					// sessionid attribute, and is then locked.
 					mmlresponse.getCmdSession().setAttribute("SYS_USERID", session.getAttribute("SYS_USERID"));
@@ -191,21 +191,80 @@
 				session.setAttribute("multiamo", (String[]) mois.toArray(new String[0]));
 				session.setOmmMoi(null);
 				session.setMultiOperate(true);
-			}
-		}
-		catch (CLISException e)
-		{
-			// Entries added before the failure are removed, so a failed switch reports no new
-			// elements.
-			response.getNewNeInfos().clear();
-			throw e;
+
+				// Reported last, once the main session has really been switched.
+				response.setIParaValue("neinfo", (IParaValue[]) vs);
+			}
+			switched = true;
 		}
 		catch (RemoteException e)
 		{
 			// RemoteException is logged and reported to the caller as a service failure.
 			dMsg.info("RemoteException", e);
-			response.getNewNeInfos().clear();
 			throw new CLISException(8712L);
+		}
+		finally
+		{
+			// Whatever the failure was, a failed switch reports no new elements and leaves no
+			// element session locked.
+			if (!switched)
+			{
+				response.getNewNeInfos().clear();
+				unlockSessions(openedSessions);
+			}
+		}
+	}
+
+	/**
+	 * Checks each non-zero id with show ne on the main session. Nothing is checked when the
+	 * request has an OMM MOI. The first non-zero result code aborts the switch with that error.
+	 */
+	private void checkNes(ICmdRequest request, IComplexParaValue[] vs, MmlPPUServerService service) throws CLISException, RemoteException
+	{
+		if (request.getOmmMoi() != null)
+			return;
+
+		long sessionid = request.getCmdSession().getSessionId();
+		for (int i = 0; i < vs.length; i++)
+		{
+			int id = vs[i].getIParaValue("id").getInt();
+			if (id == 0)
+				continue;
+
+			StringBuffer mml = new StringBuffer();
+			mml.append("show ne:id=");
+			mml.append(id);
+			checkResult(service.execute(mml.toString(), sessionid, request.getRandomkey()));
+		}
+	}
+
+	/**
+	 * Returns the response unchanged when its result code is 0, otherwise throws its error.
+	 */
+	private ICmdResponse checkResult(ICmdResponse mmlresponse) throws CLISException
+	{
+		if (mmlresponse.getResultCode() != 0)
+			throw new CLISException(((ImplCmdResponse) mmlresponse).getErrorHeadInfo(), mmlresponse.getErrorDetailInfo());
+		return mmlresponse;
+	}
+
+	/**
+	 * Unlocks the element sessions behind the given responses. A failure on one session is only
+	 * logged, so the others are still unlocked and the original error reaches the caller.
+	 */
+	private void unlockSessions(List responses)
+	{
+		for (Iterator iter = responses.iterator(); iter.hasNext();)
+		{
+			ICmdResponse mmlresponse = (ICmdResponse) iter.next();
+			try
+			{
+				mmlresponse.getCmdSession().setLock(false);
+			}
+			catch (Exception e)
+			{
+				dMsg.info("unlock element session failed", e);
+			}
 		}
 	}
 
